An upload trace can only be closed as successful. `endLink` always reports the status "success", so an upload that breaks off with an error either ends up recorded as a success or leaves its trace open. That makes any success rate or failure analysis built on these traces unreliable.

Callers need a way to close a trace as failed, together with an event saying what went wrong and optional custom fields. Existing `endLink` calls must keep reporting success exactly as they do today. The documentation should make clear which ending belongs to which outcome.

`endLink` takes only a trace name, writes a log line and calls `LKLinkTrace.end(traceName, "success", null)`. The status is a literal, so nothing the caller passes can influence it. The comment above that call even admits that the trace cannot be ended with another outcome. For a helper whose job is to trace uploads this is a real fault, because uploads fail routinely and the recorded outcome is then wrong.

A caller whose upload has failed has two options today, and both are bad. It can call `endLink` and record a success that never happened, or it can skip the call and leave the trace without an end. I know that the upload manager opens a sub trace and logs a token error event under the same trace name, so failures do occur inside these traces. How it closes the trace after such an error still has to be checked, but with the present helper it cannot close it correctly.

I want the outcome to be an explicit choice at the call site. Inferring it here, for example by remembering that an error event was logged for a trace name, would require state, and the class comment says that no state is kept. It would also mean guessing from event names which ones are fatal, although an upload may log an error, retry and still succeed. Only the caller knows the final result, so the caller has to state it.

I considered giving `endLink` a status parameter. A raw string would let each caller invent its own spelling, and a boolean reads poorly from Java, where the call would just end in `false`. A separate function, `endLinkWithFailure`, is clear when read and leaves the signature of `endLink` alone, so existing Java and Kotlin callers still compile. The two status strings become private constants, which keeps their spelling in one place and out of the callers' hands.

The failure ending also needs a reason, otherwise the trace says only that something broke. `endLinkWithFailure` therefore takes an event and nullable custom fields, and passes them to `LeoLog.logBusiness` before it ends the trace. The order matters: an event logged after the end might no longer be attributed to the trace. I do not put the details into the third argument of `LKLinkTrace.end`, because the present code only ever passes null there and I have no basis for assuming what it accepts. It stays null in both endings.

Take a trace named "file_upload" whose upload has failed. Under the present code the only closing call is `endLink("file_upload")`, which reports "success" with no reason. Under the new code the caller can use `endLinkWithFailure("file_upload", "UploadErr", args)` with `args` holding a code of 500. That logs the event "UploadErr" with those fields under "file_upload" and then ends the trace with the status "fail". A plain `endLink("file_upload")` still ends with "success", since `STATUS_SUCCESS` holds the same string as the old literal.

Two points need care. The value "fail" is my choice of counterpart to "success", so it has to be checked against what the tracing library and its reports expect; if they use another word, only `STATUS_FAIL` changes. Also, calling both endings for one trace would report two outcomes, and nothing here can prevent that without state, so the class comment now tells callers to use exactly one. Failure paths that call `endLink` today keep reporting success until they are switched over.

A test should pin down that `endLink` still passes "success" and null, and that `endLinkWithFailure` logs its event first and then ends the same trace name with "fail". It should also cover null `args`, which are allowed because some failures have nothing to add beyond the event itself.

@@ -2,9 +2,10 @@
  * Wraps trace and business logging for uploads, writing each call's arguments to an error-level
  * log through LogUtils before forwarding to LKLinkTrace or LeoLog. A trace is opened with
  * startLink, or with startSubLink to place it under a parent trace. Events are then recorded
- * against it with logBusiness, and endLink closes it. The trace name is the only link between
- * these calls, so callers must pass the same string from start to end. No state is kept here;
- * every member sits in the companion object.
+ * against it with logBusiness. endLink closes it as successful and endLinkWithFailure closes it
+ * as failed; callers must use exactly one of the two, matching the outcome of the upload.
+ * The trace name is the only link between these calls, so callers must pass the same string
+ * from start to end. No state is kept here; every member sits in the companion object.
  */
 package com.renmera.fileuploader.util
 
@@ -19,6 +20,12 @@
     companion object {
 
         const val TAG = "FileUploadLinkUtil"
+
+        // Status of a trace whose upload completed.
+        private const val STATUS_SUCCESS = "success"
+
+        // Status of a trace whose upload broke off with an error.
+        private const val STATUS_FAIL = "fail"
 
         /**
          * 开始链路
@@ -98,16 +105,41 @@
         }
 
         /**
-         * 结束链路
+         * 结束链路（成功）
+         *
+         * 仅在上传成功时调用，失败时请使用 [endLinkWithFailure]
          *
          * @param traceName 链路id
          */
         @SuppressLint("WrongConstant")
         fun endLink(traceName: String) {
             LogUtils.e(TAG, "end link, traceName=$traceName")
-            // The trace always closes with a "success" status; there is no way here to end it with
-            // another outcome.
-            LKLinkTrace.end(traceName, "success", null)
+            LKLinkTrace.end(traceName, STATUS_SUCCESS, null)
+        }
+
+        /**
+         * 结束链路（失败）
+         *
+         * 先上报失败事件，再以失败状态结束链路
+         *
+         * @param traceName 链路id
+         * @param event     失败事件id
+         * @param args      自定义字段，如错误码、错误信息
+         */
+        @SuppressLint("WrongConstant")
+        fun endLinkWithFailure(
+            traceName: String,
+            event: String,
+            args: JSONObject?
+        ) {
+            LogUtils.e(
+                TAG,
+                "end link with failure, traceName=" + traceName + ", event=" + event +
+                        ", args=" + args
+            )
+            // The failure event is logged first, while the trace is still open.
+            LeoLog.logBusiness(traceName, event, null, args)
+            LKLinkTrace.end(traceName, STATUS_FAIL, null)
         }
     }
 }
